The repository offers filtered reads only as one-shot lookups. The live stream, observeAllChanges and its alias observeQuery, always covers every row of a type. A screen that needs to follow only some rows, narrowed with the same kind of query modifier that findAllWith accepts, has two poor options. It can subscribe to the whole table and filter each snapshot itself, or it can poll findAllWith. Both waste work and drift from how the rest of the data layer narrows queries. The repository should offer a filtered live stream that emits the current matching rows and again after every change, until the subscriber cancels.

Today the repository has two shapes of read. The one-shot reads, findAllWith, findFirstWith, observeList and flowList, all take a DataStore.QueryModifier and hand it to an OnSubscribe class. Those classes probably copy rows out and close their Realm before emitting. The only live read is observeAllChanges, which builds a FlowableChangesOnSubscribe from just the repository and the class. observeQuery forwards to it unchanged. So the one path that follows later writes is also one that cannot be narrowed.

The header comment and the comment on observeAll both say this. observeAll "emits one copied list and completes; it does not follow later writes", and only observeAllChanges "keeps its Realm open until cancellation". A caller who wants a live view of some of the rows has to subscribe to the full table and run its own filter over every snapshot. That means copying every row out of Realm on each change, only to throw most of them away. The filter logic then lives in two places: a QueryModifier for one-shot reads and a Java predicate for live ones.

The obvious route would be to pass the filter into FlowableChangesOnSubscribe, as ListOnSubscribe already receives one. But that class belongs to another part of the program. Other code holds it with a constructor that takes only the repository and the type. Changing its signature reaches outside this class, and observeAllChanges would have to keep its unfiltered behaviour anyway. So I keep observeAllChanges and observeQuery(type) exactly as they are. The filtered stream gets its own small OnSubscribe, nested next to NoFilter, and it talks to Realm directly through RealmChangeListener and RealmResults, which the file gains as imports.

The new public entry point is observeAllChangesWith(type, filter). Its name mirrors the existing pair of findAll and findAllWith. It wraps the nested subscriber in Flowable.create with BackpressureStrategy.LATEST, the same strategy observeAllChanges uses. A slow subscriber therefore sees the newest snapshot and may miss intermediate ones, as it does today on the unfiltered stream. I also add a two-argument observeQuery(type, filter) that forwards to it. The map and shop sources reach the live stream through the name observeQuery, and an overload with a different arity leaves every existing one-argument call binding to the unchanged method.

Inside the subscriber, each subscription opens its own Realm through RealmProvider.getRealm(), matching the rest of the repository. It builds realm.where(type), passes that through filter.applyQuery, and calls findAll() to get live RealmResults. The method then attaches a RealmChangeListener that emits realm.copyFromRealm(changed) whenever the results change. It skips the emission if the emitter is already cancelled or the results are no longer valid. After the listener is attached it emits one copy of the current results, so a subscriber always starts with the present state, even an empty list.

Copying matters here. The one-shot readers hand out detached objects, and subscribers of this stream may move them across threads with observeOn. Emitting managed RealmResults would tie them to the Realm's thread and to its lifetime. copyFromRealm costs one copy per change, but only of the rows that pass the filter. That is the saving over filtering the full table by hand.

Resource handling is the part most likely to go wrong. Building the query or adding the listener can throw. The filter may reference a field that does not exist, and Realm refuses change listeners on a thread without a Looper. If that happens I close the Realm at once and report the error through the emitter, so a failed subscription leaks nothing. Once the listener is attached, I register a Cancellable that removes the listener and closes the Realm. The Realm stays open exactly as long as the subscription, as the header comment already promises for observeAllChanges. If the first copyFromRealm throws, Flowable.create routes that into onError. That disposes the emitter and runs the cancellable, so the Realm is still closed.

There are thread constraints to state honestly. Realm delivers change notifications only on a Looper thread and expects close() on the thread that opened the instance. So this stream must be subscribed on such a thread and cancelled there, and an unsubscribeOn may be needed if disposal happens elsewhere. This is probably the same constraint FlowableChangesOnSubscribe already places on observeAllChanges, but that still has to be checked against how the map sources subscribe. I do not add scheduling inside the repository, because none of the existing methods do.

An example with values. Suppose a type has three stored rows and a filter keeps one of them. Today observeAllChanges emits a list of three and then a full list after every write, while findAllWith with the same filter emits a list of one and completes. With the new method, the subscriber first receives a list of one. When another matching row is written it receives a list of two. A write that touches only non-matching rows generally triggers no emission, because the filtered results did not change. With an empty table the first emission is an empty list. That differs on purpose from observeList, which waits for the first change instead.

Nothing else changes for existing callers. ServiceLocator still hands out RealmRepository.INSTANCE. FlowableChangesOnSubscribe still holds the repository it is given. getLatestUpdatedAt, the one-shot readers and the NoFilter default are untouched. Two comments need updating: the header, so it names the filtered live stream alongside observeAllChanges, and the observeAll comment, so a reader who needs live filtered rows knows where to go. The imports gain RealmChangeListener and RealmResults. The RxJava types stay fully qualified, as elsewhere in the file, and the subscriber uses anonymous classes rather than lambdas to match the file's style.

A test should pin down four things. The first emission equals the filtered copy of the current rows. A write to a matching row produces a new emission with that row included. Cancelling removes the listener and closes the Realm, which can be seen through the Realm's isClosed state after disposal on the subscribing thread. A filter that throws during applyQuery ends in onError with no Realm left open. A second test should show that observeQuery(type) still emits every row, so the new overload has not captured existing calls.

@@ -2,12 +2,15 @@
  * DataStore backed by Realm and exposed as one enum instance. Each read method wraps one of the
  * OnSubscribe classes in a Single or a Flowable, so every subscription opens its own Realm through
  * RealmProvider. One-shot reads copy rows out and close the Realm before emitting, while
- * observeAllChanges keeps its Realm open until cancellation.
+ * observeAllChanges and its filtered counterpart observeAllChangesWith keep their Realm open until
+ * cancellation.
  */
 package app.data.realm.query;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import m.a.a.f.a.storage.RealmProvider;
 import app.database.model.DataStore;
@@ -70,10 +73,23 @@
         return io.reactivex.Flowable.create(new FlowableChangesOnSubscribe<>(this, type), io.reactivex.BackpressureStrategy.LATEST);
     }
 
+    /**
+     * A live stream like observeAllChanges, restricted to the rows the filter keeps. It emits a copy
+     * of the matching rows at once, even when there are none, and again after every change to them.
+     */
+    public <T extends SyncableEntity> io.reactivex.Flowable<List<T>> observeAllChangesWith(Class<T> type, DataStore.QueryModifier<T> filter) {
+        return io.reactivex.Flowable.create(new FilteredChangesOnSubscribe<>(filter, type), io.reactivex.BackpressureStrategy.LATEST);
+    }
+
     // The same live stream as observeAllChanges, under the name the map and shop sources use.
     @Override
     public <T extends SyncableEntity> io.reactivex.Flowable<List<T>> observeQuery(Class<T> type) {
         return observeAllChanges(type);
+    }
+
+    // The filtered live stream, under the same name, for sources that narrow what they follow.
+    public <T extends SyncableEntity> io.reactivex.Flowable<List<T>> observeQuery(Class<T> type, DataStore.QueryModifier<T> filter) {
+        return observeAllChangesWith(type, filter);
     }
 
     /**
@@ -87,7 +103,7 @@
     @Override
     public <T extends SyncableEntity> io.reactivex.Flowable<List<T>> observeAll(Class<T> type) {
         // Although it returns a Flowable, this emits one copied list and completes; it does not
-        // follow later writes.
+        // follow later writes. observeAllChangesWith follows them for a filtered set of rows.
         return flowList(type, new NoFilter<>());
     }
 
@@ -106,4 +122,49 @@
             return query;
         }
     }
+
+    /**
+     * Keeps one Realm and one filtered result set open per subscription, emitting a copy of the
+     * rows first and again on every change until the subscriber cancels.
+     */
+    class FilteredChangesOnSubscribe<T extends SyncableEntity> implements io.reactivex.FlowableOnSubscribe<List<T>> {
+        private final DataStore.QueryModifier<T> filter;
+        private final Class<T> type;
+
+        FilteredChangesOnSubscribe(DataStore.QueryModifier<T> filter, Class<T> type) {
+            this.filter = filter;
+            this.type = type;
+        }
+
+        @Override
+        public void subscribe(final io.reactivex.FlowableEmitter<List<T>> emitter) {
+            final Realm realm = RealmProvider.getRealm();
+            final RealmChangeListener<RealmResults<T>> listener = new RealmChangeListener<RealmResults<T>>() {
+                @Override
+                public void onChange(RealmResults<T> changed) {
+                    if (!emitter.isCancelled() && changed.isValid()) {
+                        emitter.onNext(realm.copyFromRealm(changed));
+                    }
+                }
+            };
+            final RealmResults<T> results;
+            try {
+                results = filter.applyQuery(realm.where(type)).findAll();
+                results.addChangeListener(listener);
+            } catch (RuntimeException e) {
+                // Nothing is subscribed yet, so the Realm is closed here rather than on cancellation.
+                realm.close();
+                emitter.onError(e);
+                return;
+            }
+            emitter.setCancellable(new io.reactivex.functions.Cancellable() {
+                @Override
+                public void cancel() {
+                    results.removeChangeListener(listener);
+                    realm.close();
+                }
+            });
+            emitter.onNext(realm.copyFromRealm(results));
+        }
+    }
 }
